Reading a parcel into an existing QiniuUploadFile through readFromParcel always builds a brand-new ArrayList of request bodies and drops the one the object already holds. When the same holder is refilled over and over, each read costs a fresh list. The existing list should be refilled in place when there is one. A null list on the wire must still give null, and the parcel layout must stay the same.

Today both the Parcel constructor and readFromParcel fill `files` with `createTypedArrayList(QiniuUploadFileRequestBody.CREATOR)`. That call reads the count, allocates a new ArrayList sized to it and creates each entry. For the constructor this is right, because the object is new and has no list yet. readFromParcel is different. It exists so a caller can refill an object it already owns, which is the path that gets repeated. There the current code throws away `this.files` and allocates again every time, so the list's backing storage is churned on every read.

Parcel already offers `readTypedList(list, creator)`, which fills a caller-supplied list. It reuses existing slots, appends as needed and trims any excess. The catch is that a negative count makes it leave an empty list empty, and throw on a non-empty one, instead of returning null. The comment in readFromParcel promises that a null list written by writeToParcel comes back as null, not empty. So before delegating I peek at the count: remember `dataPosition()`, read the int, and if it is negative set `files` to null. Otherwise I rewind with `setDataPosition` so `readTypedList` sees the stream exactly as `createTypedArrayList` would. I also call `ensureCapacity` with the count so a growing list resizes once rather than step by step. If `files` is null there is nothing to reuse, so I fall back to `createTypedArrayList`. I put all of this in one private helper and have the constructor call it too. Because the constructor starts with `files` null, it keeps allocating exactly as before, and the reading logic lives in one place instead of two copies. The write side and the order of the five scalars stay as they are, so the wire format does not change.

The one behaviour a caller can notice is identity. After readFromParcel, `files` is the same ArrayList instance as before, with new contents. Code that kept a reference to the old list will now see that list change. Holding such a reference across a reread was never meaningful, but it has to be stated. Null entries written by `writeTypedList` still come back as null elements, since both read methods go through the same typed-object path.

Take an example. An object holds a list of five bodies and the parcel carries three. Today `files` becomes a new three-element list and the five-element one becomes garbage. With the change the same list gets its first three slots overwritten and the last two removed. If the parcel carries a null list (count -1), the result today is `files == null`, and the new code gives the same. A fresh object from `CREATOR` with two entries on the wire gets a new two-element list in both versions.

A test should round-trip through a Parcel into a reused object. It should check the cases of more entries, fewer entries, zero entries and a null list. It should also check that `files` is the same instance afterwards except in the null case, and that `type`, `uuid` and the three ids still read correctly after the rewind.

@@ -58,9 +58,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Rebuilds each entry with QiniuUploadFileRequestBody.CREATOR. If a null list was written,
+        // Refills the existing list in place when there is one. If a null list was written,
         // files becomes null rather than empty.
-        this.files = source.createTypedArrayList(QiniuUploadFileRequestBody.CREATOR);
+        readFiles(source);
         this.type = source.readInt();
         this.uuid = source.readString();
         this.worksheetId = source.readString();
@@ -68,8 +68,30 @@
         this.projectId = source.readString();
     }
 
+    /**
+     * Reads the list written by writeToParcel, rebuilding each entry with
+     * QiniuUploadFileRequestBody.CREATOR. When files already holds a list, that instance is
+     * refilled in place so repeated reads do not allocate a new ArrayList; a null list on the
+     * wire still leaves files null.
+     */
+    private void readFiles(Parcel source) {
+        if (this.files == null) {
+            this.files = source.createTypedArrayList(QiniuUploadFileRequestBody.CREATOR);
+            return;
+        }
+        int start = source.dataPosition();
+        int size = source.readInt();
+        if (size < 0) {
+            this.files = null;
+            return;
+        }
+        source.setDataPosition(start);
+        this.files.ensureCapacity(size);
+        source.readTypedList(this.files, QiniuUploadFileRequestBody.CREATOR);
+    }
+
     protected QiniuUploadFile(Parcel in) {
-        this.files = in.createTypedArrayList(QiniuUploadFileRequestBody.CREATOR);
+        readFiles(in);
         this.type = in.readInt();
         this.uuid = in.readString();
         this.worksheetId = in.readString();
